The chef message adapter can only show the list it received when it was built. When a fresh set of messages arrives, for example after reloading from the server, the screen has to build a whole new adapter. The adapter should accept a new list and redraw its rows.

The adapter stores the list passed to its constructor in `mChefMessages`. `getCount`, `getItem` and `getView` all read from that field, and nothing else ever assigns it. So a caller holding the adapter has only two options when new messages arrive. It can mutate the original list and somehow trigger a redraw, which fails if that list is unmodifiable. Or it can construct a new adapter and set it on the list view, which also resets the scroll position. The activity builds the adapter once with the application context, so a refresh probably means repeating that construction.

I want a public method that swaps the list and calls `notifyDataSetChanged()` from `BaseAdapter`, so the list view re-queries the count and redraws rows. I considered copying the list into an internal `ArrayList` or adding an append method. Both would change how the adapter treats the list it is given. The constructor keeps the reference as it is, and the header comment promises that, so the new method should follow the same rule. Appending would also mutate a list the caller owns, which may not be allowed.

Edge cases: as with the constructor, the new list must not be null, because `getCount` calls `size()` on it directly. I document that rather than adding a guard, to stay consistent with the constructor. `getItemId` returns the position, so ids after a swap simply follow the new order. That is unchanged and already noted in the existing comment. The header comment currently says the list is "kept as the reference passed in", which becomes incomplete, so I extend it to mention replacement.

Example: an adapter built with a list of 3 messages reports `getCount()` as 3 under the present code for as long as that list holds 3 messages, even when the screen has 5 new messages in another list to show. With the new method, passing a 5-element list makes `getCount()` return 5, and the notify call makes the list view rebuild its 5 rows with the new dates and texts. A test should check that the count and `getItem` follow the new list after the call, and that a registered `DataSetObserver` receives `onChanged`.

@@ -2,6 +2,7 @@
  * Turns a list of ChefMessage objects into rows of the chef message layout, each showing a generic
  * sender label, the creation time formatted from a Unix timestamp and the message text. The list
  * is kept as the reference passed in, so count and items follow that list and it must not be null.
+ * The list can be replaced later with another non-null list, which also redraws the rows.
  * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package at.ch.gastroorder.restaurant.message;
@@ -31,6 +32,17 @@
         this.mContext = context;
         this.mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Replaces the shown messages with the given list and redraws the rows. The list is kept as the
+     * reference passed in, like the one given to the constructor, and must not be null.
+     *
+     * @param chefMessages the messages to show from now on
+     */
+    public void setChefMessages(final List<ChefMessage> chefMessages) {
+        this.mChefMessages = chefMessages;
+        notifyDataSetChanged();
     }
 
     @Override
